The status views a page can show are fixed. Only the empty layout's text can be changed through the configuration, while the loading spinner and the load-error and net-error layouts always look the same. A page that wants its own picture or wording has to fall back to the custom-layout call, which loses the retry routing and bypasses the usual show calls. Pages should be able to supply their own view for loading, empty, load-error and net-error, and switch back to the built-in one. A supplied view then shows through the normal show calls, and clicks on it still reach the retry listener.

Today every status the delegate offers comes from a built-in view. showLoadingLayout builds a FrameLayout with a centred ProgressBar. showEmptyLayout, showLoadErrorLayout and showNetErrorLayout go through getDefaultEmptyLayout, getDefaultLoadErrorLayout and getDefaultNetErrorLayout, and each of those builds a DefaultStatusLayout through createStatusLayout with a tip string. The only page-controlled part is the empty text, which applyStatusLayout pushes into mEmptyLayout with setTipText when the configuration's getEmptyText is not 0. The load-error and net-error tips are string literals in the getters, so there is no way to change them or the look of those layouts.

The only other way out is showCustomLayout. It inflates any layout and routes clicks on chosen child ids to an OnStatusCustomClickListener. That is a separate path. The page must decide for itself when to call it instead of showLoadErrorLayout, and the clicks never reach mRetryClickListener. So a page that wants its own error picture must copy the retry wiring, while the generic code, probably the base activity and fragment, keeps calling the built-in show methods and gets the built-in views.

I want a page to register a replacement per status and have the existing show calls use it. I add three entry points. setLoadingView takes a View for the loading state. setStatusView takes a StatusLayoutType and a View for EMPTY, LOAD_ERROR or NET_ERROR. setStatusLayout takes a type and a layout id, inflates it the way showCustomLayout does, with a null root so showStatusView supplies the cover view's params, registers it, and returns it so the page can fill in texts. Passing null to either setter goes back to the built-in view.

The registered views live in two places. mCustomLoadingView is a separate field because the types used in this class for the other layouts are EMPTY, LOAD_ERROR and NET_ERROR, and I do not want to assume the type has a loading member. The other three go into a HashMap keyed by StatusLayoutType. I use a plain HashMap rather than an EnumMap because StatusLayoutType is probably an enum but nothing here depends on that. A private getStatusView(type) looks up the map first and otherwise falls back to the matching getDefault method. The fallback compares against the three constants with == in an if chain instead of a switch, again so nothing rests on the type being an enum. An unsupported type throws IllegalArgumentException.

I could add setters on the built-in DefaultStatusLayout for more texts, or more fields to the configuration object. But StatusLayoutConfig.CustomLayout belongs to the widget package. Texts alone also do not give a page its own picture or layout, and a whole view covers both needs. The public getDefault methods keep returning DefaultStatusLayout exactly as today, since outside code may use them. Only the three show methods and showLoadingLayout now resolve through the registered views.

Retry routing has to match the built-in layouts. The anonymous listener in createStatusLayout calls onClickRetry(v, type) and then onClickRetry(v), and it reads mRetryClickListener at click time. I move that body into a private createRetryClickListener(type) and use it both in createStatusLayout and in setStatusView. A supplied empty view clicked with a listener set therefore gets the same two calls in the same order. With no listener, a click does nothing, as before. For the loading view I do not attach a retry listener, because the built-in loading layout has none. I only call setClickable(true), which matches the built-in spinner swallowing touches so the page underneath cannot be used.

Take a page that calls setStatusLayout(StatusLayoutType.LOAD_ERROR, its layout id) and later showLoadErrorLayout. Today the second call would insert the default layout with the tip "加载失败，点击重试", and the page's layout would never appear through this path. With the new lines, getStatusView returns the inflated view from the map, and showStatusView inserts it at the cover view's index with the cover view's layout params, then sets the cover view GONE. A tap on it calls mRetryClickListener.onClickRetry(v, LOAD_ERROR) and then onClickRetry(v).

A status can be replaced while it is on screen. If setStatusView(EMPTY, v) runs while the built-in empty layout is showing, the page expects v to take its place. Before changing the map I check whether mShowingStatusView is the view getStatusView currently returns for that type. If it is, I call showStatusView with the new resolution after the change. showStatusView already calls hideLoadingLayout, which removes the old view and makes the cover view visible, and then adds the new one. setLoadingView does the same with mCustomLoadingView or, failing that, mLoadingLayout. The mShowingStatusView != null guard keeps a null mLoadingLayout from counting as showing. Passing the same view again is harmless, because showStatusView returns early when the view is already shown.

One cost is that the showing check in setStatusView resolves through getStatusView, which builds the default layout for that type if it does not exist yet. That is a small one-time allocation, and the lazily built default would have been built on the first show anyway. I accept it over duplicating the field lookups. It also means an unsupported type fails before the map is touched.

A view that already has a parent would make parent.addView throw an IllegalStateException at show time, far from the page that made the mistake. A private checkNoParent fails early with IllegalArgumentException when the view has a parent. The one allowed case is the view currently in mShowingStatusView, so re-registering the showing view still works.

showLoadingLayout returns early with the supplied view when one is set, so the built-in spinner is never built in that case. setLoadingView(null) falls back to building the spinner on the next show, exactly as today. If the custom loading view was showing at that moment, the spinner replaces it at once.

applyStatusLayout stays as it is, but its comment needs one more sentence. The empty text reaches only the built-in empty layout, and a supplied empty view keeps its own content. That follows from the code: setTipText is called on mEmptyLayout, never on the map entry. The class header still holds, because it speaks of the built-in views being created on first use and cached, and of default layouts routing clicks to the retry listener.

Callers keep working. Constructing the delegate with an Activity or a fragment's context, showProgressDialog and hideProgressDialog, and getStatusLayoutBuilder are untouched. With nothing registered, every show call resolves to the same built-in view as today, with the same texts and click behaviour. A test should pin down several cases. First, with nothing registered, showEmptyLayout inserts getDefaultEmptyLayout. Second, after setStatusView(NET_ERROR, v), showNetErrorLayout puts v at the cover view's old index and a click on v produces both retry calls in order. Third, replacing a showing view swaps it in place while the cover view stays GONE, and null restores the default. Fourth, an unsupported type or a view that already has a parent throws IllegalArgumentException.

@@ -35,6 +35,9 @@
 import com.quatevex.ui.uibase.widget.statusLayout.StatusLayoutConfig;
 import com.quatevex.ui.uibase.widget.statusLayout.StatusLayoutType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Common view parts of a page: the status layouts (loading, empty, load error, net error,
  * custom) that take the place of the cover view while shown, the progress dialog and toasts.
@@ -64,6 +67,12 @@
     private DefaultStatusLayout mEmptyLayout;
     private DefaultStatusLayout mLoadErrorLayout;
     private DefaultStatusLayout mNetErrorLayout;
+    /**
+     * Page-supplied replacements. While set, the show calls use these instead of the built-in
+     * views; the getDefault methods still build and return the built-in ones.
+     */
+    private View mCustomLoadingView;
+    private final Map<StatusLayoutType, View> mCustomStatusViews = new HashMap<>();
 
     private Dialog mProgressDialog;
     private TextView mProgressText;
@@ -101,12 +110,69 @@
         }
         // An empty text of 0 means no resource was given, so the current tip stays. If the empty
         // layout is not built yet, getDefaultEmptyLayout reads the new text when it creates it.
+        // The text only reaches the built-in empty layout; a page-supplied empty view keeps its
+        // own content.
         if (mEmptyLayout != null && customLayout.getEmptyText() != 0) {
             mEmptyLayout.setTipText(customLayout.getEmptyText());
         }
     }
 
+    /**
+     * Replaces the built-in loading spinner with the given view; null goes back to the spinner.
+     * The view must not have a parent. If loading is showing, the new view takes its place at once.
+     */
+    public void setLoadingView(View loadingView) {
+        checkNoParent(loadingView);
+        boolean showing = mShowingStatusView != null
+                && mShowingStatusView == (mCustomLoadingView != null ? mCustomLoadingView : mLoadingLayout);
+        if (loadingView != null) {
+            // Like the built-in loading layout, it swallows touches so the covered page cannot be
+            // used while loading.
+            loadingView.setClickable(true);
+        }
+        mCustomLoadingView = loadingView;
+        if (showing) {
+            showLoadingLayout();
+        }
+    }
+
+    /**
+     * Replaces the built-in view for EMPTY, LOAD_ERROR or NET_ERROR; null goes back to the
+     * built-in one. A click on the view goes to the retry listener, as on the built-in layouts.
+     * If that status is showing, the new view takes its place at once.
+     */
+    public void setStatusView(StatusLayoutType type, View statusView) {
+        checkNoParent(statusView);
+        // Resolving also rejects unsupported types before anything changes. It builds the
+        // default layout for the type if that was not built yet.
+        boolean showing = mShowingStatusView != null && mShowingStatusView == getStatusView(type);
+        if (statusView == null) {
+            mCustomStatusViews.remove(type);
+        } else {
+            statusView.setOnClickListener(createRetryClickListener(type));
+            mCustomStatusViews.put(type, statusView);
+        }
+        if (showing) {
+            showStatusView(getStatusView(type));
+        }
+    }
+
+    /**
+     * Inflates the layout with no root, as showCustomLayout does, registers it through
+     * setStatusView and returns it so the page can fill in its content.
+     */
+    public View setStatusLayout(StatusLayoutType type, @LayoutRes int layoutId) {
+        View statusView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        setStatusView(type, statusView);
+        return statusView;
+    }
+
     public void showLoadingLayout() {
+        // A page-supplied loading view wins, and the built-in spinner is then never built.
+        if (mCustomLoadingView != null) {
+            showStatusView(mCustomLoadingView);
+            return;
+        }
         // Built once and reused. Its only content is a centred spinner.
         if (mLoadingLayout == null) {
             FrameLayout layout = new FrameLayout(mContext);
@@ -120,15 +186,15 @@
     }
 
     public void showEmptyLayout() {
-        showStatusView(getDefaultEmptyLayout());
+        showStatusView(getStatusView(StatusLayoutType.EMPTY));
     }
 
     public void showLoadErrorLayout() {
-        showStatusView(getDefaultLoadErrorLayout());
+        showStatusView(getStatusView(StatusLayoutType.LOAD_ERROR));
     }
 
     public void showNetErrorLayout() {
-        showStatusView(getDefaultNetErrorLayout());
+        showStatusView(getStatusView(StatusLayoutType.NET_ERROR));
     }
 
     /**
@@ -215,7 +281,16 @@
     private DefaultStatusLayout createStatusLayout(final StatusLayoutType type, CharSequence tip) {
         DefaultStatusLayout layout = new DefaultStatusLayout(mContext);
         layout.setTipText(tip);
-        layout.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(createRetryClickListener(type));
+        return layout;
+    }
+
+    /**
+     * Shared by the built-in layouts and page-supplied status views, so both route clicks the
+     * same way.
+     */
+    private View.OnClickListener createRetryClickListener(final StatusLayoutType type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calls both retry overloads in this order: first the one with the layout type
@@ -226,8 +301,35 @@
                     mRetryClickListener.onClickRetry(v);
                 }
             }
-        });
-        return layout;
+        };
+    }
+
+    /**
+     * The page-supplied view for the type if one is set, otherwise the built-in layout.
+     */
+    private View getStatusView(StatusLayoutType type) {
+        View custom = mCustomStatusViews.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        if (type == StatusLayoutType.EMPTY) {
+            return getDefaultEmptyLayout();
+        } else if (type == StatusLayoutType.LOAD_ERROR) {
+            return getDefaultLoadErrorLayout();
+        } else if (type == StatusLayoutType.NET_ERROR) {
+            return getDefaultNetErrorLayout();
+        }
+        throw new IllegalArgumentException("Unsupported status layout type: " + type);
+    }
+
+    /**
+     * addView would throw later, at show time; failing here points at the page that set the view.
+     * The view that is showing right now may be set again.
+     */
+    private void checkNoParent(View view) {
+        if (view != null && view != mShowingStatusView && view.getParent() != null) {
+            throw new IllegalArgumentException("A status view must not have a parent");
+        }
     }
 
     /**
